Listing notes from the legacy memo database fails outright when the database file's user_data table lacks one of the columns the reader maps, such as cloud_id or lastsync_date. One missing column makes reading the very first row throw, so no notes come back at all. Older memo files are exactly what this reader exists for, so it should still return every row. A column the table does not have should read as if its cell were empty: 0 for numbers and null for text. Tables that have all the columns must read as they do today.

Today readNote resolves every column by name with cursor.getColumnIndex and passes the result straight to getLong, getString or getInt. When the table has no column of that name, getColumnIndex returns -1 and the getter throws. Nothing in queryNotes catches this. The first row therefore aborts the whole listing, and the cursor is left open. listNotes(0) is what the rest of the program calls to pull legacy notes over, so a single absent column in an old file means none of its notes are carried across.

The query itself selects all columns (a null projection) and, for listNotes, filters on nothing. So it does not depend on lastsync_date, cloud_id or folder_id being present. Only the row mapping does. Ordering still needs created_date or modified_date, and a folder filter still needs folder_id. I leave those alone. They belong to what the caller asked for, not to how a row is read.

I want a missing column to behave like a NULL cell in that column. A NULL long or int already reads as 0 from a SQLite cursor, and a NULL string reads as null. Mirroring that means a note from an older file looks exactly like a note whose optional fields were never filled in. Nothing later in the program has to tell the two cases apart. I also test isNull explicitly before getLong and getInt, so the 0 does not rest on cursor behaviour.

One alternative is wrapping each getter in a try/catch. That would hide real read errors and would still call getColumnIndex eight times per row. Instead I resolve the eight indices once per query into an int array, in a fixed order kept in a single NOTE_COLUMNS table. readNote then takes that array alongside the cursor. Small private helpers, longAt, intAt and stringAt, return the fallback when an index is negative. readNote is private, so changing its signature touches only queryNotes. The public listNotes, queryNotes, getInstance and open keep their signatures and return the same list type. The file header comment gains a sentence saying that absent columns read as empty, so the description of the mapping stays true.

Here is an example. Take a user_data table with two rows and no cloud_id column. At present, getColumnIndex("cloud_id") gives -1, and cursor.getString(-1) throws on the first row. queryNotes never reaches cursor.close(), and the caller gets an exception instead of a list. With the new lines, columnIndices yields -1 in the last slot and stringAt returns null for it. Both rows come back, each with sourceId null and every other field read from its own column. A table that has all eight columns gets eight non-negative indices. Every helper then takes the same getter path as before, apart from the explicit NULL test, and the notes come out identical.

Edge cases: an empty table still has known columns, so columnIndices works on it. The loop then runs zero times and an empty list is returned, as it is now. A missing _id would give id 0 for every row. That matches a NULL _id and is no worse than crashing. The order of NOTE_COLUMNS has to match the positions readNote uses, so I keep the array literal and readNote next to each other in intent and in naming.

I deliberately do not add a try/finally around the cursor, and I do not touch open or getInstance. Those are separate concerns, and this change is only about mapping rows whose table is narrower than expected. With the throw gone, the existing close at the end of queryNotes is reached on these files again anyway.

A test should build a user_data table without cloud_id and lastsync_date, insert a row, and check the result of listNotes(0). It should expect one note with title, content and dates intact, sourceId null and lastSyncTime 0. The singleton is probably reset between cases the way the existing list test already does it. A second case should confirm that a fully populated table still maps every field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads notes from the legacy memo database through MemoDbHelper, mapping each row of its
- * user_data table to a NoteEntity. getInstance builds one shared instance and reopens the database
+ * user_data table to a NoteEntity. Columns that an older file's table lacks read as if their cells
+ * were NULL, so such files still list every row. getInstance builds one shared instance and reopens the database
  * whenever it is found closed, so callers can use the returned object straight away. Queries are
  * synchronized because the cursor lives in a shared field.
  */
@@ -28,25 +29,52 @@
     private Cursor cursor = null;
     private static MemoDao instance;
 
+    // Columns mapped by readNote, in the order of the indices it receives.
+    private static final String[] NOTE_COLUMNS = {
+            "_id", "title", "memo", "created_date", "modified_date",
+            "lastsync_date", "folder_id", "cloud_id"
+    };
+
     private MemoDao(Context context){
         this.context = context;
     }
 
     /**
      * Reads the cursor's current row without moving it; the memo column becomes the content and
-     * cloud_id the source id.
+     * cloud_id the source id. The indices come from columnIndices in NOTE_COLUMNS order; a column
+     * the table lacks reads as if its cell were NULL.
      */
-    private NoteEntity readNote(Cursor cursor) {
+    private NoteEntity readNote(Cursor cursor, int[] columns) {
         NoteEntity note = new NoteEntity();
-        note.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        note.setContent(cursor.getString(cursor.getColumnIndex("memo")));
-        note.setCreatedTime(cursor.getLong(cursor.getColumnIndex("created_date")));
-        note.setModifiedTime(cursor.getLong(cursor.getColumnIndex("modified_date")));
-        note.setLastSyncTime(cursor.getLong(cursor.getColumnIndex("lastsync_date")));
-        note.setFolderId(cursor.getInt(cursor.getColumnIndex("folder_id")));
-        note.setSourceId(cursor.getString(cursor.getColumnIndex("cloud_id")));
+        note.setId(longAt(cursor, columns[0]));
+        note.setTitle(stringAt(cursor, columns[1]));
+        note.setContent(stringAt(cursor, columns[2]));
+        note.setCreatedTime(longAt(cursor, columns[3]));
+        note.setModifiedTime(longAt(cursor, columns[4]));
+        note.setLastSyncTime(longAt(cursor, columns[5]));
+        note.setFolderId(intAt(cursor, columns[6]));
+        note.setSourceId(stringAt(cursor, columns[7]));
         return note;
+    }
+
+    // Looked up once per query; getColumnIndex gives -1 for a column the table does not have.
+    private int[] columnIndices(Cursor cursor) {
+        int[] columns = new int[NOTE_COLUMNS.length];
+        for (int i = 0; i < NOTE_COLUMNS.length; i++)
+            columns[i] = cursor.getColumnIndex(NOTE_COLUMNS[i]);
+        return columns;
+    }
+
+    private long longAt(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column) ? 0 : cursor.getLong(column);
+    }
+
+    private int intAt(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column) ? 0 : cursor.getInt(column);
+    }
+
+    private String stringAt(Cursor cursor, int column) {
+        return column < 0 ? null : cursor.getString(column);
     }
 
     public static MemoDao getInstance(Context context) {
@@ -96,10 +124,11 @@
 
         // With no rows the loop runs zero times and an empty list is returned.
         cursor.moveToFirst();
+        int[] columns = columnIndices(cursor);
 
         ArrayList notes = new ArrayList();
         for (int i = 0; i < cursor.getCount(); i++) {
-            notes.add(readNote(cursor));
+            notes.add(readNote(cursor, columns));
             cursor.moveToNext();
         }
         cursor.close();
